Single taps on the cross table do not always reach the cell drawn under the finger. A tap on a spacer cell in a frozen pane can click a body cell that is scrolled out of sight beneath it. A tap on the border between two cells goes to the earlier one. A sticky header ignores taps when only a spacer lies under it. The second of two quick taps on distant cells can be lost. Each confirmed tap should click only what is visibly under the finger, or nothing, with the same coordinates passed on as now.

dispatchSingleTap works by elimination. It walks all four panes, maps the tap into each one with locateInTable, and clicks the first CellHolder that is not a SpaceHolder and whose bounds contain the point. Nothing asks whether the tap lies inside the pane being searched. That is harmless while the pane under the finger yields a clickable cell, because the frozen panes come first. It goes wrong when that pane yields nothing, since the search then moves on to panes that do not cover the spot at all.

An example shows it. Take scale 1, frozenWidth 200, frozenHeight 100, and a tap at (190, 150), which is over the frozen columns. Suppose the holder there is a SpaceHolder, so it is skipped. The body pane then sees the point at x = -10, y = 50. If the body is scrolled so that a child spans -30 to 90 horizontally and 40 to 80 vertically, isInView says yes. With no sticky height, holder.onClick runs with (20, 10) on a cell whose left part is hidden beneath the frozen columns. The user touches a blank area and something else reacts.

The cure is to decide on the pane first and search only that one. Undoing the zoom and comparing with frozenWidth and frozenHeight gives exactly one of four answers, and it uses the same division by scale as locateInTable, so the coordinates inside the chosen pane are never negative. In the example, 190 is less than 200 and 150 is not less than 100, so the bottom-left pane is picked, its spacer is skipped, and the tap ends there without a click. I could keep the loop and add a bounds check per pane from its left, top, width and height, but those are truncated to whole pixels after scaling, so neighbouring panes could both claim a thin strip or neither could.

Within a pane the search has to stay as it is. A SpaceHolder is skipped rather than ending the search, probably because a merged cell can overlap it, and that cell should still get the tap. So the child loop keeps its order and its holder tests, and only the outer walk over panes goes away.

The borders are a smaller version of the same problem. isInView includes all four edges, so a point on a shared edge matches the first child checked. Views paint from left up to but not including right, so the pixel at the shared coordinate belongs to the cell that starts there. Making right and bottom exclusive settles it. At scale 1 with frozenWidth 200, a tap at x = 200 can click a frozen cell ending at 200 today; now it belongs to the body at x = 0. The one loss is a tap exactly on the far edge of the last cell, which no longer hits it, and that matches what is painted.

That edge rule has to carry over to the sticky header comparison. Today the cell gets the tap only if y is strictly greater than getStickyHeight, so with a height of 0 a tap at y = 0 is sent to the header lookup and is probably dropped. The header covers from 0 up to its height, so the lookup should happen only when y is less than the height. With a height of 0 and y never negative, that branch is never entered, and the top row of pixels clicks its cell.

The header check also sits in the wrong spot. It is nested inside the match for a child, so the header is consulted only when a clickable cell lies beneath it. If the only thing scrolled under the header at that point is a SpaceHolder, the header never gets the tap even though it is what the user sees. Asking about the header first, before looking at any child, fixes this. If findHeaderViewUnder returns null the tap is still dropped, as it is now, since a cell under a header should not react. This reads getStickyHeight even for a pane with no matching child, which I expect to be a plain getter, but that is worth checking.

The header branch copies the event with MotionEvent.obtain and then returns early if no header is found, so the copy is never recycled. The copy is not needed. The header bounds are in pane units, as x and y are, so subtracting drawingRect.left and top gives the same result. With event.x at 500, scale 2, frozenWidth 100 and a header starting at 30 in the top-right or body pane, the present path shifts the event to 440 and maps it to 120, while the direct path gives 150 minus 30, also 120. Raw coordinates are not affected by offsetLocation, so event.rawX and rawY can be passed straight through.

The lost second tap has a different cause. gestureDetector gets the same event in dispatchTouchEvent, again in onInterceptTouchEvent, and a third time in onTouchEvent when no child consumes it. Interception is always consulted on a down event, so every down arrives at least twice.

As I understand the platform's GestureDetector, it compares each down with the previous down and the previous up to spot a double tap. Take one tap at (50, 50) and another at (700, 400) about 150 ms later. The first delivery of the second down is too far away to count as a double tap. The repeat is compared with itself, so the distance is zero, and the earlier release is recent enough. The detector reports a double tap, and onSingleTapConfirmed never fires for the second cell.

Feeding the detector only in dispatchTouchEvent removes this, because every event for the view or its children passes through there. The interception override then does nothing beyond its superclass and can go, while onTouchEvent must still return true so the rest of a gesture keeps arriving. The detector stays outside the block check, so taps still work on a blocked table. The first of two quick distant taps is still discarded by the platform detector itself, and I leave that alone.

Tests should drive the table through dispatchTouchEvent, as the program's tests already do. They should pin a tap on a frozen spacer with a body cell scrolled beneath it, which must click nothing; a tap exactly on a shared border, which must click the cell starting there; a tap on a sticky header with only a spacer below it, with the coordinates checked at a scale other than 1; and two quick taps far apart, where the second cell must be clicked.

@@ -297,6 +297,8 @@
         if (!block) {
             scaleDetector.onTouchEvent(ev)
         }
+        // The only place that feeds the tap detector. Every event passes through here once; a
+        // repeated down event would be compared with itself and taken for a double tap.
         gestureDetector.onTouchEvent(ev)
 
         if (!block && ev.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -306,16 +308,10 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        gestureDetector.onTouchEvent(event)
-        return super.onInterceptTouchEvent(event)
-    }
-
     /**
      * Returning true keeps the rest of the gesture coming to this view when no child consumes it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        gestureDetector.onTouchEvent(event)
         return true
     }
 
@@ -370,46 +366,52 @@
     }
 
     /**
-     * Checks the panes in the order top-left, bottom-left, top-right, bottom-right. The first
-     * CellHolder that is not a SpaceHolder and contains the tap handles it, and the search ends
-     * there.
+     * Searches only the pane under the finger, so a cell scrolled beneath a neighbouring pane is
+     * never hit. The first CellHolder there that is not a SpaceHolder and contains the tap handles
+     * it, and the search ends there.
      */
     private fun dispatchSingleTap(event: MotionEvent) {
-        for (view in tableViews) {
-            val (x, y) = locateInTable(view, event)
-            val count = view.childCount
-
-            for (i in 0 until count) {
-                val child = view.getChildAt(i)
-                val holder = view.getChildViewHolder(child)
-                if (holder is CellHolder && holder !is SpaceHolder && isInView(child, x, y)) {
-                    // Below the sticky header's height, the tap goes to the cell with coordinates
-                    // relative to it. Otherwise it lies over the sticky header and goes to the
-                    // header's holder, and the tap is dropped if no header is found.
-                    if (y > view.headerDecoration.getStickyHeight()) {
-                        holder.onClick(x - child.left, y - child.top, event.rawX, event.rawY)
-                    } else {
-                        // A copy, so offsetting it leaves the original event untouched; it is
-                        // recycled after use.
-                        val ev = MotionEvent.obtain(event)
-                        val parentHolder = view.headerDecoration.findHeaderViewUnder(view, x, y, drawingRect) ?: return
-                        // Moves the copied event into the header's coordinate space before mapping
-                        // it into the table. The bounds are in pane units, the event in pixels.
-                        ev.offsetLocation(-drawingRect.left * scale, -drawingRect.top * scale)
-                        val (hx, hy) = locateInTable(view, ev)
-                        parentHolder.onClick(hx, hy, ev.rawX, ev.rawY)
-                        ev.recycle()
-                    }
-                    return
-                }
+        val view = findPaneUnder(event)
+        val (x, y) = locateInTable(view, event)
+
+        // The sticky header covers the top of the pane, so it is asked before the cells beneath
+        // it, whatever their holders are. The tap is dropped if no header is found.
+        if (y < view.headerDecoration.getStickyHeight()) {
+            val parentHolder = view.headerDecoration.findHeaderViewUnder(view, x, y, drawingRect) ?: return
+            // The header's bounds are in pane units, the same as x and y.
+            parentHolder.onClick(x - drawingRect.left, y - drawingRect.top, event.rawX, event.rawY)
+            return
+        }
+
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val holder = view.getChildViewHolder(child)
+            if (holder is CellHolder && holder !is SpaceHolder && isInView(child, x, y)) {
+                holder.onClick(x - child.left, y - child.top, event.rawX, event.rawY)
+                return
             }
         }
     }
 
     private fun isInView(view: View, x: Float, y: Float): Boolean {
-        // The bounds are inclusive, so a point on an edge shared by two children matches the first
-        // child checked.
-        return view.left <= x && view.right >= x && view.top <= y && view.bottom >= y
+        // The right and bottom edges are exclusive, so a point on an edge shared by two children
+        // matches the child that starts there.
+        return x >= view.left && x < view.right && y >= view.top && y < view.bottom
+    }
+
+    /**
+     * Undoes the zoom and compares with the frozen sizes, so every point belongs to exactly one
+     * pane and its coordinates within that pane are never negative.
+     */
+    private fun findPaneUnder(event: MotionEvent): FCTTableView {
+        val overFrozenCols = event.x / scale < frozenWidth
+        val overFrozenRows = event.y / scale < frozenHeight
+        return when {
+            overFrozenCols && overFrozenRows -> topLeftView
+            overFrozenCols -> bottomLeftView
+            overFrozenRows -> topRightView
+            else -> bottomRightView
+        }
     }
 
     private fun locateInTable(view: FCTTableView, event: MotionEvent): Pair<Float, Float> {
